When the server has no more totkay, paging still asks for more. Every time the last page is selected, the offset goes up and another request goes out, and each one comes back empty. Once a batch returns no items, paging should stop requesting further batches.

Today `onPageSelected` calls `FetchTotkay()` whenever the selected position equals `getCount() - 1`, after first incrementing `offset`. The only thing that ever moves `offset` back is `onError`. A successful response with an empty `getWorcipeApp()` list appends nothing, so the count stays the same. The user is still on the same last page, so every later selection of it raises `offset` again and fires another request, each with its progress indicator. Nothing records that the server has run out.

Take an example. Five items are loaded at offset 0. Selecting page 4 sends `offset=1`, which returns 0 items. Swiping to page 3 and back to 4 then sends `offset=2`, then `offset=3`, and so on without end. With the change, the empty `offset=1` response marks the end, and later selections of page 4 send nothing.

I want a field beside `offset` that becomes true when a successful response carries no items. `onPageSelected` checks it before incrementing `offset` and fetching. I could compare the batch size against an expected page size instead, but no page size appears anywhere in this code, so an empty batch is the only end signal I can trust. I set the flag only in `onComplete`. An error keeps its current behaviour, where `offset` is decremented and a retry happens on the next selection, because a failed request says nothing about whether more data exists. The `offset` doc comment currently says it rises each time the last page is selected. It needs a mention of the new stopping condition so it stays true.

Edge cases: if the very first fetch at offset 0 comes back empty, the count stays 0 and no page can be selected, so setting the flag there is harmless. The existing `notifyDataSetChanged()` and `hideProgress()` still run on an empty batch, as they do now. A test should load a non-empty batch, then an empty one, then select the last page again. It should check that no further request goes out and that `offset` no longer changes.

@@ -34,9 +34,15 @@
     /**
      * Sent as the offset query parameter; it starts at 0 and rises by one each time the last loaded
      * page is selected, e.g. open (fetch 0), swipe to page 4 of 5 (fetch 1); other pages fetch
-     * nothing.
+     * nothing. Once a batch comes back empty it no longer rises, since no further fetch is made.
      */
     int offset=0;
+
+    /**
+     * Set when a successful response carries no items; the server has nothing past the current
+     * offset, so selecting the last page stops requesting more.
+     */
+    boolean reachedEnd=false;
 
 
     /**
@@ -77,7 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == mSectionsPagerAdapter.getCount() - 1) {
+                if (!reachedEnd && position == mSectionsPagerAdapter.getCount() - 1) {
                     offset++;
                     FetchTotkay();
                 }
@@ -102,6 +108,10 @@
             public void onComplete(Object result) {
                 PojoResponseTotkay mresponse=(PojoResponseTotkay)result;
                 Log.i("Totkay",""+mresponse.getWorcipeApp().size());
+                // An empty batch means the list is exhausted; stop paging further.
+                if (mresponse.getWorcipeApp().isEmpty()) {
+                    reachedEnd=true;
+                }
                 // Appends rather than replaces, so earlier batches keep their positions and pages
                 // already created still index the right item.
                 mSectionsPagerAdapter.totkayList.addAll(mresponse.getWorcipeApp());
